The code that keeps native and JS click listeners for the header buttons repeats its bookkeeping. Registering a native listener and registering a JS listener each carry their own "is there already an entry for this widget id, otherwise make and store one" branch, and each sets its listener in two different ways. Clearing a JS listener also checks for the entry twice. Please simplify this, so that the rule of one shared entry per widget id is stated once and the registration paths cannot drift apart. Click behaviour must stay exactly as it is.

The map headerViewBtnClickListners holds one HeaderViewBtnClickCallback per widget id, and that entry is shared by the native and the JS side. Both doAddNativeListener and the JS registration start with the same question: does containsKey(widgetId) hold? If it does, they fetch the entry with `!!` and assign their fields on it. If it does not, they construct a callback with the same values as constructor arguments and store it in an `also` block.

The cost is that each field is set in two places per method. In the JS path, jsListener and jsWidgetId are assigned in one branch and passed to the constructor in the other. Anyone who adds a field to that path has to remember both branches, and a miss would only show for one order of registration. The forceUsingJsListener assignment already avoids this, because it sits after the branch and runs for both cases. I want the other fields to follow the same pattern.

The part that really is common is "give me the entry for this id, creating it if needed", so I put that into a small private function, obtainCallback, next to the map. It uses getOrPut from the Kotlin standard library with an empty HeaderViewBtnClickCallback as the default value. Each registration path then fetches the callback and assigns its own fields once. This also removes the `!!` operators, since getOrPut returns a non-null value here. The empty construction relies on all constructor parameters having defaults. That is probably so, because the present code already omits the JS arguments in one call and the native argument in the other, but it is worth confirming.

I considered merging the two registration methods into one that takes optional native and JS listeners. That would need extra rules for which arguments mean "leave this side alone", and it would blur the point that a native registration must not touch the JS fields. Two short methods over one lookup are easier to read. I also leave the `btn.setOnClickListener(callback)` call in each method, so the lookup function only deals with the map and never with views.

Removal must not go through the new function. Today an unknown id is a no-op, and using obtainCallback there would store an empty callback for it. WebViewMainCommonContainer clears the JS listener for every id in WIDGET_LIST, which probably includes ids that never had a listener, so this case is a normal one. In doRemoveJsListener the containsKey check is redundant, because the safe call on headerViewBtnClickListners[widgetId] already skips the block when the entry is absent. I keep the safe call, drop the outer check, and say in the comment on obtainCallback that removal has to stay away from it.

Take an empty map and a native listener A for id "3". At present the else branch constructs a callback holding A and stores it under "3". With the new lines, getOrPut stores an empty callback under "3" and the next statement sets its nativeListener to A. If a JS listener J then arrives for "3" with force true, both versions find the same entry, set jsListener to J, jsWidgetId to "3" and forceUsingJsListener to true, and leave A in place. Clearing id "5", which has no entry, does nothing in either version and leaves the map without a "5" key.

The one difference inside the methods is that a new entry is in the map for a moment before its fields are set. The callback is attached to the button only after those assignments, so no click can reach a half-filled new entry through the button. An existing entry is already changed in place today, and that stays the same, including the order in which jsListener and jsWidgetId are assigned.

A test should pin down that the order of registration does not matter: native then JS, and JS then native, must leave one callback that holds both listeners. It should also check that registering a second native listener replaces the first while the JS side survives, that clearing the JS side keeps the native listener and resets the force flag, and that clearing an id that was never registered neither throws nor affects a later registration for that id.

@@ -66,6 +66,13 @@
      */
     private val headerViewBtnClickListners: MutableMap<String, HeaderViewBtnClickCallback> =
         HashMap()
+
+    /**
+     * Returns the shared callback for a widget id, creating and storing an empty one on first use.
+     * Only for registering listeners: removal must not create entries.
+     */
+    private fun obtainCallback(widgetId: String): HeaderViewBtnClickCallback =
+        headerViewBtnClickListners.getOrPut(widgetId) { HeaderViewBtnClickCallback() }
 
     /**
      * Each native setter stores the listener in the shared callback for its id, keeping any JS
@@ -304,16 +311,8 @@
     private fun doAddNativeListener(widgetId: String, btn: View, nativeListener: OnClickListener) {
         // Reusing an existing entry keeps a JS listener and force flag set earlier; otherwise a
         // new entry holds only the native listener.
-        val callback = if (headerViewBtnClickListners.containsKey(widgetId)) {
-            headerViewBtnClickListners[widgetId]!!.also {
-                it.nativeListener = nativeListener
-            }
-        } else {
-            HeaderViewBtnClickCallback(nativeListener = nativeListener)
-                .also {
-                    headerViewBtnClickListners[widgetId] = it
-                }
-        }
+        val callback = obtainCallback(widgetId)
+        callback.nativeListener = nativeListener
         btn.setOnClickListener(callback)
     }
 
@@ -323,17 +322,9 @@
     ) {
         // Sets the JS side on the existing entry or on a new one, leaving any native listener in
         // place.
-        val callback = if (headerViewBtnClickListners.containsKey(widgetId)) {
-            headerViewBtnClickListners[widgetId]!!.also {
-                it.jsListener = jsListener
-                it.jsWidgetId = widgetId
-            }
-        } else {
-            HeaderViewBtnClickCallback(jsWidgetId = widgetId, jsListener = jsListener)
-                .also {
-                    headerViewBtnClickListners[widgetId] = it
-                }
-        }
+        val callback = obtainCallback(widgetId)
+        callback.jsListener = jsListener
+        callback.jsWidgetId = widgetId
         // Written on every call, so a later call with force false turns the override off again.
         callback.forceUsingJsListener = force
         btn.setOnClickListener(callback)
@@ -342,12 +333,10 @@
     private fun doRemoveJsListener(widgetId: String) {
         // An unknown id is a no-op; for a known one, force is reset so that the native listener,
         // if any, runs again.
-        if (headerViewBtnClickListners.containsKey(widgetId)) {
-            headerViewBtnClickListners[widgetId]?.also {
-                it.jsListener = null
-                it.jsWidgetId = ""
-                it.forceUsingJsListener = false
-            }
+        headerViewBtnClickListners[widgetId]?.also {
+            it.jsListener = null
+            it.jsWidgetId = ""
+            it.forceUsingJsListener = false
         }
     }
 
